The log can only be switched on or off as a whole. Anyone who wants to quiet the chatty verbose and debug messages therefore loses warnings and errors too, which are the ones worth keeping. Let the app choose the lowest level that is written, from verbose up to error. Until it chooses, everything is written as today. Errors must not be silenced by this choice, so a value outside the range counts as its nearest end. Developer messages follow it like other debug messages. The state dump should also name the level in force, after what it already prints.

All messages that pass through `write` meet a single gate there: if `loggingEnabled` is false it returns, otherwise it goes on to build the text. The priority arrives as the first parameter, but the gate does not look at it. The only other switch is `debugMode`, and what it guards in the code I am touching is `logDeveloper`. So nothing exists between writing every level and writing none.

That matters because the callers use the whole range. The zone module writes a verbose line with the volume whenever a speaker's volume changes, and the network setup writes a verbose line for each router it filters out. The media library warns when a playlist cannot be made, and the speaker sessions write an error when a device cannot join a zone. With logging on, the last two sit among the first two; with logging off, all four are gone. A threshold on the priority separates them without any caller having to change.

The natural place for it is the gate in `write`, since the priority is already there and the check then covers every name that stands for a level. The alternative the code suggests is another boolean like `debugMode`, tested inside individual methods. That would mean repeating the test in each alias of a level, and one forgotten alias would leak. Android's priorities are ordered integers, with `Log.VERBOSE` at 2 and `Log.ERROR` at 6, so one comparison is enough and I need no level type of my own. I keep the setting in a volatile static field next to the two existing switches, because it is likewise set in one place and read from any thread.

Take a minimum of `Log.INFO`, which is 4. A volume message at `Log.VERBOSE` reaches `write` with priority 2. Under the present condition, with logging enabled, it goes on to have its text built; under the new one 2 is below 4 and the method returns at once. A failed session start at `Log.ERROR` has priority 6, is not below 4, and goes on exactly as now. A message at INFO itself is equal to the minimum and is written, because the comparison is strictly less-than. With the starting value of `Log.VERBOSE`, none of the five levels is below the minimum, so an app that never sets it sees the same messages as before.

The edge that needs a decision is a value outside the five levels. `Log.ASSERT` is 7, and taken literally it would hide errors as well, which turns the threshold into a second off switch that is easy to trip over. I bring values to the nearest end of the range instead: 7 becomes 6 and 0 becomes 2. Throwing would be stricter, but a logging setting should not be able to bring the app down. Whoever really wants silence still has `setLoggingEnabled(false)`, and the new comment says so.

Developer messages go through `write` at `Log.DEBUG`, so they now have two conditions to meet: debug mode on, and a minimum no higher than DEBUG. I think that is right, since someone who asks for INFO and above does not expect debug lines to slip past. The comment on `logDeveloper` names only the first condition, so I extend it, and the class comment gets the new choice too.

The state dump prints the two switches and the count of reported throwables. Without the minimum it would show `enabled: true` while debug messages are missing, which misleads whoever reads it. I add the level at the end, so the existing part of the line keeps its wording and order: with the defaults and no throwable reported it goes from `AppLog - enabled: true, debug: false, reported: 0` to the same text followed by `, minimum: VERBOSE`. A name reads better than a bare 2, hence a small private lookup. The dump calls `Log.i` directly, so it is not subject to the threshold and still appears when the minimum is WARN.

A test should pin down the default, the message exactly at the minimum, the one just below it, and both out-of-range ends. It should also check that an error still gets through at the highest setting, that the off switch still wins over any minimum, and that a developer message is held back at INFO even in debug mode. Since the field is static, each test has to put it back to `Log.VERBOSE` afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * The app's log: every level writes through android.util.Log under the caller's tag.
- * Logging can be switched off as a whole; developer messages are only written in debug mode.
+ * Logging can be switched off as a whole or limited to the messages from a minimum level
+ * upwards; developer messages are only written in debug mode.
  * Several names stand for the same level (debug, d, logDebug, a; error, e, logError, b; ...),
  * as the callers use them.
  */
@@ -16,6 +17,9 @@
 	private static volatile boolean loggingEnabled = true;
 
 	private static volatile boolean debugMode = false;
+
+	/** Lowest android.util.Log priority that is written; messages below it are dropped. */
+	private static volatile int minimumPriority = Log.VERBOSE;
 
 	/** Number of throwables reported since start, written by {@link #dumpState()}. */
 	private static int reportedCount;
@@ -49,8 +53,22 @@
 		return debugMode;
 	}
 
+	/**
+	 * Sets the lowest level that is written, from Log.VERBOSE (everything) to Log.ERROR.
+	 * A value outside that range counts as its nearest end, so errors are only silenced
+	 * by {@link #setLoggingEnabled(boolean)}.
+	 * @param priority the lowest android.util.Log priority to write
+	 */
+	public static void setMinimumPriority(int priority) {
+		minimumPriority = Math.max(Log.VERBOSE, Math.min(Log.ERROR, priority));
+	}
+
+	public static int getMinimumPriority() {
+		return minimumPriority;
+	}
+
 	private static void write(int priority, String tag, String message, Throwable throwable) {
-		if (!loggingEnabled) {
+		if (!loggingEnabled || priority < minimumPriority) {
 			return;
 		}
 		String text = String.valueOf(message);
@@ -104,7 +122,7 @@
 		write(Log.DEBUG, tag, message, null);
 	}
 
-	/** Developer message: only written in debug mode. */
+	/** Developer message: only written in debug mode, and if the minimum level lets debug through. */
 	public static void logDeveloper(String tag, String message) {
 		if (debugMode) {
 			write(Log.DEBUG, tag, message, null);
@@ -201,6 +219,23 @@
 		synchronized (AppLog.class) {
 			count = reportedCount;
 		}
-		Log.i(TAG, "AppLog - enabled: " + loggingEnabled + ", debug: " + debugMode + ", reported: " + count);
+		Log.i(TAG, "AppLog - enabled: " + loggingEnabled + ", debug: " + debugMode + ", reported: " + count
+				+ ", minimum: " + priorityName(minimumPriority));
+	}
+
+	/** Name of a priority that {@link #setMinimumPriority(int)} can leave in force. */
+	private static String priorityName(int priority) {
+		switch (priority) {
+			case Log.VERBOSE:
+				return "VERBOSE";
+			case Log.DEBUG:
+				return "DEBUG";
+			case Log.INFO:
+				return "INFO";
+			case Log.WARN:
+				return "WARN";
+			default:
+				return "ERROR";
+		}
 	}
 }
